An exported HAR log has a comment field meant for text from the user or the application, but it is always empty. Let whoever creates a log supply optional comment text, so that an export can say what it captures. Blank text should count as no comment, and existing callers should get the same log as today.

HarLog already declares a serialized comment property, and its KDoc says that the text comes from the user or the application. The property is a private val initialised to null, though, and the constructor accepts only transactions and creator. No caller can therefore give it a value, and the file header even states that comment is left null. The format's slot for a note exists here, but nothing can fill it.

I take the text as a third constructor parameter that defaults to null. The alternative is to make the property a var with a setter, but the header says that equality and hashing cover all six fields, so changing the comment later would change the hash of a log already in use. Setting it once during construction keeps the property a val. Har builds its log with HarLog(transactions, creator), and that call still compiles and still leaves comment null.

Blank text needs a decision, because a comment typed by a user can easily be empty or only spaces. I store null in that case, since Gson's default settings omit null fields but would write an empty string. Other text is kept exactly as given, without trimming. Today HarLog(transactions, creator, "Login flow") does not compile, whereas with the new parameter it gives a log whose comment is "Login flow". Passing "   " gives a null comment, the same as passing nothing.

The header has to follow, because it groups comment with the fields that are left null and says that equal transactions and creators are enough for two logs to be equal. Two logs with different comments now compare unequal, so comments belong in that sentence. Tests should pin down that the two-argument call serializes without a comment key, that "Login flow" appears under that key, that blank text behaves like no comment, and that logs differing only in comment are not equal.

@@ -1,15 +1,25 @@
 /*
  * Holds the body of a HAR log. The constructor turns each Chucker transaction into an Entry and
- * fixes the format version. The browser, pages and comment fields are left null, so Gson's default
- * settings leave them out of the output. Equality, hashing and toString cover all six fields, so
- * two logs built from equal transactions and creators compare equal.
+ * fixes the format version. The browser and pages fields are left null, and so is the comment
+ * unless the caller gives one, so Gson's default settings leave them out of the output. Equality,
+ * hashing and toString cover all six fields, so two logs built from equal transactions, creators
+ * and comments compare equal.
  */
 package app.har
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 
 class HarLog {
-    constructor(transactions: List<HttpTransaction>, creator: Creator) {
+    /**
+     * The optional comment is stored as given, except that blank text counts as no comment.
+     */
+    constructor(
+        transactions: List<HttpTransaction>,
+        creator: Creator,
+        comment: String? = null
+    ) {
+        // Null rather than blank text, so that Gson's default settings omit the field.
+        this.comment = comment?.takeUnless { it.isBlank() }
         // Makes one Entry per transaction, keeping list order; an empty list gives an empty
         // entries array, not a null one.
         this.entries = transactions
@@ -50,10 +60,10 @@
     private val entries: List<Entry>
 
     /**
-     * A comment provided by the user or the application.
+     * A comment provided by the user or the application, or null if there is none.
      */
     @com.google.gson.annotations.SerializedName("comment")
-    private val comment: String? = null
+    private val comment: String?
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
